The final tap in the other-games page test casts every listener on the second tile to a gesture listener. Any other listener on the tile crashes the test with a ClassCastException before the tap arrives. The tap should go only to gesture listeners, and the test should fail clearly if there are none.

At the end of the test, the loop over `tiles.get(1).getListeners()` casts each `EventListener` to `ActorGestureListener` without checking its type. The comment above it even notes that a listener of any other type would throw a ClassCastException. A scene2d actor can easily carry more than one kind of listener, such as a click or input listener for highlighting. If one of those comes first, the test dies in the cast. It never reaches the gesture listener that opens the game, so the test reports a crash instead of a verdict on the tap path. The opposite case is also weak. A tile with no listeners at all makes the loop do nothing. The failure then shows up only as an `assertEquals` mismatch between an empty `opened` list and the two expected entries, which does not say that the tap was never delivered.

I move the delivery into a small private helper next to `findTiles`. It takes the actor and the tap position, skips listeners that are not `ActorGestureListener`, and sends each gesture listener the same `tap(new InputEvent(), x, y, 1, 0)` the test sends today. It returns whether any listener received the tap. The call site asserts that result with the message "second tile has no gesture listener", then keeps the existing check on `opened` unchanged. I prefer a helper over an inline `instanceof` because the test then states its intent in one line, and the "was anything tapped" flag stays local. No check is dropped. The test gains an explicit assertion that a gesture listener exists.

Here are two examples. Take a second tile whose listeners are a click listener followed by the gesture listener. Today the first cast throws ClassCastException. With the change, the click listener is skipped, the gesture listener gets the tap at (60, 60), and `opened` can equal `["com.example.othergame.two", "othergametwo://"]`. Now take a tile with no listeners. Today the loop is empty and the `assertEquals` fails against `[]`. With the change, the test fails first with "second tile has no gesture listener".

The comment above the tap must be rewritten, since it currently describes the casting behaviour. The tap coordinates, count and button stay as they are, and so does the expectation that only `openGameRequest` fires.

@@ -143,15 +143,27 @@
         }
         assertFalse(spinner.isVisible());
 
-        // Every listener on the second tile is cast to ActorGestureListener, so a listener of any
-        // other type would throw ClassCastException. The tap is at (60, 60) with count 1 and
-        // button 0.
-        for (EventListener listener : tiles.get(1).getListeners()) {
-            ((ActorGestureListener) listener).tap(new InputEvent(), 60, 60, 1, 0);
-        }
+        // Only the second tile's gesture listeners receive the tap, at (60, 60) with count 1 and
+        // button 0; listeners of any other type on the tile are left alone.
+        assertTrue("second tile has no gesture listener", tap(tiles.get(1), 60, 60));
         // Only openGameRequest must have fired, adding link then package name; any openUrlRequest
         // call would add an extra entry.
         assertEquals(Arrays.asList("com.example.othergame.two", "othergametwo://"), opened);
+    }
+
+    /**
+     * Sends a single tap with button 0 at (x, y) to every ActorGestureListener on the actor,
+     * skipping listeners of other types, and reports whether any listener received it.
+     */
+    private static boolean tap(Actor actor, float x, float y) {
+        boolean tapped = false;
+        for (EventListener listener : actor.getListeners()) {
+            if (listener instanceof ActorGestureListener) {
+                ((ActorGestureListener) listener).tap(new InputEvent(), x, y, 1, 0);
+                tapped = true;
+            }
+        }
+        return tapped;
     }
 
     /**
